The stop handshake between `stopRun()` and `run()` uses a hand-rolled polling loop. It checks a boxed `volatile Boolean` flag every 10 ms against a deadline built from the wall clock. So `stopRun()` can return up to a poll interval after the application has actually finished. A wall-clock adjustment can also stretch or cut the 2 second wait. Interrupts are left to whatever the sleep helper does with them. Replace this with a proper wait-and-notify handshake that wakes the stopping thread as soon as `run()` finishes. The timeout and the dispose behaviour must stay the same.

Today the class coordinates two threads with two boxed flags, `_doRun` and `_finished`, both declared `volatile Boolean`. `run()` sets `_finished` to false, calls `appRun()`, then sets it back to true. `stopRun()` clears `_doRun`, takes `System.currentTimeMillis()` as a start time, and loops while `_finished` is false and `waitStart + _waitTimeMS` is still in the future. Each pass calls `ThreadUtil.milliSleep(10)`. `dispose()` reads `_finished`, and if the run has not finished it calls `stopRun()`, forces the flag to true and calls `appDispose()`.

That is polling dressed up as synchronisation, and it has concrete costs. Suppose an application's `appRun()` notices `shouldRun()` returning false and returns 3 ms after `_doRun` was cleared. The stopping thread is asleep in `milliSleep(10)` at that moment and only sees the new flag on its next pass, up to about 10 ms later. That is small but pointless latency, and it burns a wakeup every 10 ms for as long as the wait lasts. The deadline is also computed from the wall clock. If the system clock is set back by an hour during the wait, `waitStart + _waitTimeMS` stays in the future for an hour plus two seconds, not two seconds. A clock step forward ends the wait early. Finally, whatever `ThreadUtil.milliSleep` does with an interrupt is opaque here. The loop has no way to react to one.

The boxed `Boolean` type adds nothing either. Neither flag is ever null, and the only things done with them are reads, negation and assignment of literals, so every access boxes or unboxes for no reason. The primitive `boolean` is the ordinary idiom for a flag.

The clearer idiom is a monitor with `wait`/`notifyAll`. `_finished` becomes a plain `boolean` guarded by a dedicated private lock object. A small private setter changes it under that lock and calls `notifyAll()`, and a small private getter reads it under the same lock. `stopRun()` then waits on the lock in the standard guarded-wait loop. It re-checks `_finished` after every wakeup, so spurious wakeups are harmless, and it computes the remaining time from a deadline based on `System.nanoTime()`. When `run()` sets the flag to true, the waiting thread is woken immediately rather than at the next 10 ms tick. I use a private lock object rather than `this` because subclasses such as the navigation templates are application classes that may well synchronise on themselves. A private monitor keeps this handshake from interfering with anything they do.

I also considered a `CountDownLatch`, whose `await(timeout, unit)` is even shorter. It does not fit the existing semantics well, though. `_finished` starts out true before any run, flips to false in `run()`, and `dispose()` forces it back to true after a timed-out stop so that `appDispose()` runs exactly once. A latch cannot be reset or forced open without counting it down, and representing the "not yet started" state would need a pre-opened latch swapped for a fresh one in `run()`. The monitor keeps the flag's meaning as it is and only changes how the wait happens. A timed `Thread.join` is not an option either, since the class does not know which thread executes `run()`.

For the deadline I convert `_waitTimeMS` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and add it to `System.nanoTime()`. On each pass I turn the remaining nanoseconds back into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and stop as soon as that is zero or less. This needs an import of `java.util.concurrent.TimeUnit`. That sits in the same package as the already imported `TimeoutException`, so no new dependency appears. With the polling gone, `ThreadUtil` is no longer referenced anywhere in the class, so its import goes. `wait(long)` treats 0 as "forever", so the `<= 0` check must come before the call. Truncating a sub-millisecond remainder to zero simply ends the wait a fraction of a millisecond early, which is well within the tolerance the old 10 ms polling had.

Interrupts need an explicit decision, because `Object.wait` throws `InterruptedException`. I catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and stop waiting. The caller of `stopRun()`, typically `dispose()`, then carries on exactly as it does after a timeout: it marks the run finished and calls `appDispose()`. The thread's interrupted state is preserved for whoever owns it. That matches the current contract, where `stopRun()` declares no checked exception, without silently losing the interrupt.

`_doRun` stays a volatile field but becomes a primitive `boolean`. It is written by one thread and only read by others, so volatile is exactly right for it and needs no lock. `shouldRun()` keeps its `Boolean` return type. The subclasses call it as `shouldRun()` and `super.shouldRun()` in `while` and `if` conditions, which would compile either way. A subclass that overrides it with a `Boolean` return, however, would stop compiling if the signature narrowed, so I leave the signature alone and let the return autobox.

In `run()` the two assignments become calls to the setter. I deliberately do not wrap `appRun()` in try/finally. Today, if `appRun()` throws, `_finished` stays false. `dispose()` then still calls `stopRun()` and `appDispose()`, giving the application its cleanup. Marking the run finished in a finally block would skip that cleanup, which is a behaviour change nobody asked for. In that case `stopRun()` still waits for the full timeout, as it does today.

In `dispose()` the check becomes `!isFinished()` and the forced assignment becomes `setFinished(true)`. The check and the later set are not one atomic step, but they were not before either. Nothing around them, including the robot unlocking and `super.dispose()`, changes. The log line "dispose start" and the "run exit" log also stay where and as they are.

Two cases are worth pinning in tests. First, with an `appRun()` loop on `shouldRun()` running in a background thread, `stopRun()` should return promptly once the loop exits, well under the 2000 ms limit. `dispose()` must then not call `appDispose()` if `run()` had already completed. Second, with an `appRun()` that ignores `shouldRun()` and blocks, `stopRun()` should return after roughly 2000 ms, and `dispose()` should call `appDispose()` exactly once. A third case interrupts the disposing thread during the wait. `stopRun()` should return early, and the thread's interrupted flag should still be set afterwards.

@@ -1,11 +1,11 @@
 package com.quatelor.roboticsAPI.applicationModel;
 
-import com.quatelor.common.ThreadUtil;
 import com.quatelor.roboticsAPI.RoboticsAPIContext;
 import com.quatelor.roboticsAPI.controllerModel.navigation.IMobileRobotSystemProxy;
 import com.quatelor.roboticsAPI.controllerModel.navigation.MobileRobotAlreadyLockedException;
 import com.quatelor.roboticsAPI.deviceModel.IMobileRobot;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -23,9 +23,11 @@
 	/* timeout on stopping run loop */
 	private long _waitTimeMS = 2000;
 	/* run loop flag, set to false to exit safely */
-	private volatile Boolean _doRun = true;
-	/* flag if run is finished */
-	private volatile Boolean _finished = true;
+	private volatile boolean _doRun = true;
+	/* monitor guarding _finished, notified whenever _finished changes */
+	private final Object _finishedLock = new Object();
+	/* flag if run is finished, guarded by _finishedLock */
+	private boolean _finished = true;
 
 	/**
 	 * Default constructor of the RoboticsAPIApplication-Subclass.
@@ -60,10 +62,22 @@
 		LOG.info("dispose start");
 		/* signal stop */
 		_doRun = false;
-		/* wait for run method to exit */
-		long waitStart = System.currentTimeMillis();
-		while ((!_finished) && ((waitStart+ _waitTimeMS) > System.currentTimeMillis())) {
-			ThreadUtil.milliSleep(10);
+		/* wait for run method to exit, at most _waitTimeMS */
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_waitTimeMS);
+		synchronized (_finishedLock) {
+			while (!_finished) {
+				long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMS <= 0) {
+					break;
+				}
+				try {
+					_finishedLock.wait(remainingMS);
+				} catch (InterruptedException e) {
+					/* keep interrupt status for the caller and stop waiting */
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -72,9 +86,9 @@
 	 */
 	public void run() {
 		/* run the application */
-		_finished = false;
+		setFinished(false);
 		appRun();
-		_finished = true;
+		setFinished(true);
 		/* app exit */
 		LOG.info("run exit");
 	}
@@ -98,11 +112,11 @@
 	 */
 	@Override
 	public void dispose() {
-		if (!_finished) {
+		if (!isFinished()) {
 			/* stop loop running */
 			stopRun();
 			/* call application dispose */
-			_finished = true;
+			setFinished(true);
 			appDispose();
 		}
 		
@@ -122,6 +136,30 @@
 	}
 	
 	/**
+	 * Sets the finished flag and wakes up threads waiting in stopRun().
+	 * 
+	 * @param finished
+	 *            true if the run method has finished
+	 */
+	private void setFinished(boolean finished) {
+		synchronized (_finishedLock) {
+			_finished = finished;
+			_finishedLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns whether the run method has finished.
+	 * 
+	 * @return true if run is finished
+	 */
+	private boolean isFinished() {
+		synchronized (_finishedLock) {
+			return _finished;
+		}
+	}
+	
+	/**
 	 * Application cleanup, called on dispose while the run method has not finished.
 	 * 
 	 */
